This chat message carries a target id, a target nickname and a text, and it can also hold the sender's UserInfo. That UserInfo goes through the Parcel, but `encode` writes only the three strings. The sender is therefore dropped as soon as the message is encoded for sending. A receiver decoding the bytes has no sender name or portrait to show unless it looks them up separately.

The encoded payload should carry the sender when one is set, and decoding should restore it. Payloads without a sender must still decode exactly as they do today. Callers should also have a simple way to attach the sender when they create the message.

Today the class has two serialisation paths. The Parcel pair, `writeToParcel` and the Parcel constructor, writes targetId, targetNickname and message, then `getUserInfo()`, and reads them back in the same order with `setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class))` at the end. The JSON pair, `encode` and the byte[] constructor, puts only "targetId", "targetNickname" and "message" into a `JSONObject`. It reads back only those three keys, each guarded by `has`. The sender is simply not part of the wire format. The header comment says as much: the Parcel side carries "the same strings plus the sender UserInfo", and the JSON side carries only the three strings.

The result is an asymmetry. Inside one process the sender survives, because it goes through the Parcel. Once `encode` turns the content into bytes for transmission, the UserInfo is gone. The byte[] constructor never calls `setUserInfo`, so a decoded message always has a null UserInfo. For a contact-style message that names a target, the recipient probably wants to know who sent it without another lookup.

Take a concrete case. A message with targetId "t9", targetNickname null, message "hi" and a UserInfo of id "u1", name "Ann", no portrait encodes today to an object with only the keys targetId and message. The nickname key is dropped because putting null removes it. Decoding those bytes gives targetId "t9", targetNickname null, message "hi" and UserInfo null. After the change, the same message also carries a "user" key whose value is an object with "id" set to "u1" and "name" set to "Ann", and no "portrait" key. Decoding it gives back a UserInfo with id "u1", name "Ann" and a null portrait Uri.

I nest the sender as one object under "user", holding "id", "name" and "portrait". Three flat top-level keys would be the other choice, but a nested object keeps the sender's fields apart from the message's own fields. It also lets the decoder treat the sender as all or nothing. Older decoders look only for the three known keys with `has`, so an extra "user" key is ignored by them. Older payloads that lack "user" decode exactly as before. The wire format grows in a backward-compatible way and nothing existing changes meaning.

The Parcel pair stays untouched, because it already carries the UserInfo. The header comment warns that the two halves of each pair must stay in step. I respect that by changing both JSON halves together: `encode` gains the write and the byte[] constructor gains the matching read. The header comment also needs rewriting. It currently says `encode` writes "the three strings", which becomes false, and it should now name the "user" key and its inner keys.

I write the conversion myself, in two small private static helpers, one that builds the nested object and one that parses it. It uses only the UserInfo getters `getUserId`, `getName` and `getPortraitUri` and the three-argument UserInfo constructor. The portrait is stored as a string, so I need `android.net.Uri` for `toString` on the way out and `Uri.parse` on the way back, which means one new import. The key names become private constants. The encoder and decoder then cannot drift apart through a typo, and callers see no new public names.

The encoder returns null when there is no UserInfo or the UserInfo has a null user id. A sender without an id cannot be resolved on the receiving side, so in that case `encode` omits the "user" key entirely rather than writing a half-empty object. Name and portrait are written only when non-null. That matches the existing behaviour, where a null field simply leaves its key out, and it keeps the payload small. If `put` throws `JSONException` inside the helper, the sender object is abandoned and null is returned. The rest of the message still encodes, in line with the existing `catch (Exception e)` around the puts.

The decoder mirrors this. It takes `optJSONObject(KEY_USER)`, which is null if the value is JSON null or not an object. It returns null when that object is null or has no "id" key. Name is read only if present, so a missing name stays null instead of becoming the empty string that `optString` would return. This is the same reasoning as the existing inline comment about targetId and targetNickname. The portrait is parsed into a Uri only when its key is present. In the byte[] constructor, the new read is guarded by `jsonObject.has(KEY_USER)` like the other three keys and sits inside the same try. A malformed top-level payload still leaves everything null, including the UserInfo, and I update the constructor's doc comment to say so.

A few edge cases need thought. A payload whose "user" value is a string or a number decodes with no UserInfo rather than throwing, because `optJSONObject` returns null for it. An empty "portrait" string is still parsed, and `Uri.parse("")` gives an empty Uri rather than null. That is a faithful round trip of what was sent, and my own encoder produces it only when the sender's portrait Uri stringifies to the empty string. An id that is present but empty is accepted as-is. I do not want to second-guess ids, and the Parcel path does not either.

To make the feature usable I add a four-argument constructor that delegates to the existing three-argument one and then calls `setUserInfo`. I also add a matching four-argument `obtain` overload next to the existing one, documented the same way. The existing constructors and factory keep their exact behaviour, so current callers still compile and get the same objects. Callers who set the sender later through `setUserInfo` also benefit, because `encode` reads `getUserInfo()` at encode time rather than capturing it at construction.

The encode comment about null fields needs a small extension. It now has to say that a missing or id-less UserInfo also leaves out its key, and that decoding restores that case as a null UserInfo. The comment about the missing UTF-8 charset stays true. The final `return null` is unchanged; the helpers are simply placed after `encode`.

I considered relying on any built-in user-info JSON support that the messaging library's base class might provide. I do not want to depend on base-class helpers this file has never used, when the getters and constructor are enough. The explicit helpers also document the format right where it is produced and consumed.

A test should pin down four things. First, a message with a full UserInfo round-trips through `encode` and the byte[] constructor with id, name and portrait intact. Second, a message with no UserInfo encodes with no "user" key and decodes with a null UserInfo. Third, legacy bytes such as an object holding only "message" set to "x" still decode with message "x", null target fields and a null UserInfo. Fourth, a "user" value that is not an object, or that lacks "id", decodes without throwing and with a null UserInfo. A Parcel round trip test is also worth keeping, to confirm the Parcel order is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries a message naming a target by id and nickname, plus a text, as chat content tagged
- * "CN:ContactMessage". encode writes the three strings as a UTF-8 JSON object, and the byte[]
- * constructor parses that object back by key name. writeToParcel and the Parcel constructor pass
- * the same strings plus the sender UserInfo through a Parcel, and they depend on both sides
- * keeping the same field order. A field added to one half of either pair must be added to the
- * other half.
+ * "CN:ContactMessage". encode writes the three strings, and the sender UserInfo when one with a
+ * user id is set, as a UTF-8 JSON object, and the byte[] constructor parses that object back by
+ * key name. The sender travels under the "user" key as a nested object holding "id", "name" and
+ * "portrait"; payloads without it decode with no UserInfo. writeToParcel and the Parcel
+ * constructor pass the same strings plus the sender UserInfo through a Parcel, and they depend on
+ * both sides keeping the same field order. A field added to one half of either pair must be added
+ * to the other half.
  */
 package com.garritix.brother.brotheraides.third.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
 @MessageTag(value = "CN:ContactMessage",flag = 3)
 public class CNAssistantMessage extends MessageContent {
 
+    /** Key of the nested sender object in the encoded JSON, and the keys inside it. */
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
     private String targetId;
     private String targetNickname;
     private String message;
@@ -72,8 +81,26 @@
     }
 
     /**
-     * On bytes that are not a JSON object, the JSONException is dropped and all three fields stay
-     * null.
+     * Same as the three-argument constructor, and also records the sender, which encode then
+     * carries in the JSON payload.
+     */
+    public CNAssistantMessage(String targetId, String targetNickname, String message, UserInfo userInfo) {
+        this(targetId, targetNickname, message);
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Static factory identical to calling the four-argument constructor.
+     */
+    public static CNAssistantMessage obtain(String targetId, String targetNickname, String message,
+                                            UserInfo userInfo) {
+
+        return new CNAssistantMessage(targetId, targetNickname, message, userInfo);
+    }
+
+    /**
+     * On bytes that are not a JSON object, the JSONException is dropped and all three fields and
+     * the UserInfo stay null.
      */
     public CNAssistantMessage(byte[] data) {
 
@@ -94,6 +121,9 @@
             }
             if (jsonObject.has("message")) {
                 setMessage((jsonObject.optString("message")));
+            }
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseUserInfo(jsonObject.optJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -143,12 +173,17 @@
     @Override
     public byte[] encode() {
         // A null field makes put drop its key, so the encoded JSON omits that field and decoding
-        // restores it as null.
+        // restores it as null. Likewise a missing UserInfo, or one without a user id, leaves out
+        // the "user" key, and decoding restores it as a null UserInfo.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("targetId", getTargetId());
             jsonObj.put("targetNickname", getTargetNickname());
             jsonObj.put("message", getMessage());
+            JSONObject userJson = buildUserJson(getUserInfo());
+            if (userJson != null) {
+                jsonObj.put(KEY_USER, userJson);
+            }
         } catch (Exception e) {
         }
         try {
@@ -159,4 +194,47 @@
         // Reached only if the UTF-8 charset is missing, in which case the caller receives null.
         return null;
     }
+
+    /**
+     * Builds the nested sender object for encode. Returns null when there is no UserInfo or it has
+     * no user id, since a sender without an id cannot be resolved on the receiving side. The name
+     * and portrait are written only when present.
+     */
+    private static JSONObject buildUserJson(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserId() == null) {
+            return null;
+        }
+        JSONObject userJson = new JSONObject();
+        try {
+            userJson.put(KEY_USER_ID, userInfo.getUserId());
+            if (userInfo.getName() != null) {
+                userJson.put(KEY_USER_NAME, userInfo.getName());
+            }
+            Uri portraitUri = userInfo.getPortraitUri();
+            if (portraitUri != null) {
+                userJson.put(KEY_USER_PORTRAIT, portraitUri.toString());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return userJson;
+    }
+
+    /**
+     * Reads the nested sender object written by buildUserJson. Returns null when the value under
+     * the "user" key is not an object or carries no id, so such a payload decodes with no UserInfo.
+     * A missing name or portrait stays null rather than becoming an empty string.
+     */
+    private static UserInfo parseUserInfo(JSONObject userJson) {
+        if (userJson == null || !userJson.has(KEY_USER_ID)) {
+            return null;
+        }
+        String id = userJson.optString(KEY_USER_ID);
+        String name = userJson.has(KEY_USER_NAME) ? userJson.optString(KEY_USER_NAME) : null;
+        Uri portraitUri = null;
+        if (userJson.has(KEY_USER_PORTRAIT)) {
+            portraitUri = Uri.parse(userJson.optString(KEY_USER_PORTRAIT));
+        }
+        return new UserInfo(id, name, portraitUri);
+    }
 }
